Timestamps that arrive as plain Unix epoch numbers, such as "1700000000" in seconds or "1700000000000" in milliseconds, are not understood by the timestamp parser. They fail every format it tries, so a post silently shows the current time instead of when it was written. Numeric epoch strings in both seconds and milliseconds should be read correctly. Textual and ISO-8601 input should parse as it does today.

Today parseTimestamp has two routes. A string containing a space is parsed with the "EEE MMM dd HH:mm:ss Z yyyy" pattern in the default locale. Anything else goes to Instant.parse as ISO-8601. If either route throws, the pattern is retried with US names, and if that also throws, the method returns System.currentTimeMillis(). A bare number like "1700000000000" has no space, so it goes to Instant.parse. That should reject it, since it is neither a date with separators nor a time. The US pattern cannot match it either, so the caller gets "now". The timeline mapper feeds API date strings straight into this method, so any endpoint or cached record that stores epoch values would show every item as just posted, and no error would ever reach the caller.

I want numeric strings handled before the existing routes. I will add a small private helper that accepts only ASCII digits and returns a millisecond value, or -1 when the input is not a plain number. In parseTimestamp I call it first inside the existing try and return early when it gives a result. Every other string then follows the unchanged path. I am not widening Instant.parse or adding another DateTimeFormat pattern, because joda has no pattern that means "seconds or millis since epoch, whichever fits". A digit check is also cheaper than letting an exception be thrown and caught.

Whether the number is in seconds or milliseconds has to be decided from the value. I use the digit count. Up to 10 digits is seconds, which reaches to the year 2286. Longer strings are milliseconds, since current millisecond timestamps have 13 digits. Values of 11 or 12 digits as milliseconds would fall between 1970 and 2001, which is fine. I cap the length at 18 digits so that Long.parseLong can never overflow, and 10 digits times 1000 fits comfortably in a long. Strings with a sign, whitespace, or a decimal point are not plain digits, so they fall through to the old parsing and keep today's behaviour. An empty string gives -1 and also keeps today's behaviour. A null string makes the helper throw inside the try, and the existing catch chain then ends at the current time, as it does today.

With the change, "1700000000000" returns 1700000000000 instead of the current time. "1700000000" returns 1700000000000 too, because it is scaled from seconds. "2023-11-14T22:13:20Z" still goes through Instant.parse. "Tue Nov 14 22:13:20 +0000 2023" contains no digits-only form, so it still uses the textual pattern. The Javadoc describes the parsing order, so it needs a sentence about the numeric case.

A test should check that 10-digit and 13-digit inputs give the same millisecond value, and that an ISO string and a textual string give the same results as before. It should also check that a 19-digit string and a string like "-5" do not throw and keep today's behaviour.

@@ -221,6 +221,8 @@
     }
 
     /**
+     * A string of plain ASCII digits is taken as a Unix epoch time: up to 10 digits as seconds,
+     * longer ones as milliseconds, so "1700000000" and "1700000000000" give the same result.
      * A string containing a space is read with the textual pattern in the default locale and then
      * moved to the device time zone. Any other string is read as an ISO-8601 instant. If either
      * path throws, it retries the textual pattern with US month and day names. If that also fails,
@@ -228,6 +230,10 @@
      */
     public static final long parseTimestamp(String str) {
         try {
+            long epoch = parseEpochDigits(str);
+            if (epoch != -1) {
+                return epoch;
+            }
             return (StringsKt.contains(str, ' ', false) ? DateTime.parse(str, DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss Z yyyy")).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) : Instant.parse(str).toDateTime()).getMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +244,27 @@
                 return System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Reads an all-digit string as a Unix epoch time in milliseconds. Up to 10 digits are taken as
+     * seconds, which covers dates until the year 2286; longer strings are taken as milliseconds.
+     * Returns -1 when the string is empty, longer than 18 digits, or holds anything but ASCII
+     * digits, so signs, spaces and decimal points are left to the other parsers.
+     */
+    private static long parseEpochDigits(String str) {
+        int length = str.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(str);
+        return length <= 10 ? value * 1000 : value;
     }
 
     /**
